The audio listing handed to the vault is fragile. One audio row with a missing or non-numeric size or date makes the whole listing fail, so the user sees no audio at all. Rows with no file path still show up as entries that cannot be opened or moved. Rows with no display name show up without a name. A single bad row in the media store should no longer cost the user every other file. The listing should contain every usable audio file, with sensible values where a column is empty.

Today subscribe queries the external audio collection with a projection of display name, data path, size and date added. The selection and sort order are null. It walks the cursor and builds a MediaItem from each row. Every value is read with getString at an index looked up by name on each iteration. Size and date added are then turned into longs with Long.parseLong. The list goes to consumer.onSuccess only after the loop finishes, and the cursor is closed in a finally block.

The weakness is that one row decides the fate of the whole result. Long.parseLong throws NumberFormatException on a null or non-numeric string. The existing comment already admits that onSuccess is never reached in that case. The exception leaves subscribe. Inside a Single created from this callback, that probably ends up as an error on the emitter, so whoever observes the audio listing gets an error instead of the files that were fine. ListFileLoader builds this callback as its audioLoader from the repository. The user-facing audio tab is therefore probably what goes empty. Media store rows with empty columns are not exotic: files that are half scanned, pending or imported by other apps can have them. So this is a real gap and not a theoretical one.

The opposite problem exists for the path. If DATA comes back null, the current code happily sets audio.path to null and adds the item. An entry without a path is useless to a vault that has to open or move the file, and it invites a failure further down the line. A missing DISPLAY_NAME likewise produces an item whose name is null, which the list UI would show as blank.

There is also the column lookup. getColumnIndex returns -1 when the provider does not report a column. The current code passes that straight into getString, which on a real cursor probably throws as well. The lookup also repeats four times per row for no benefit.

The outcome I want is a per-row policy instead of all-or-nothing. A row with a null or blank path is left out, since it cannot be used at all. A row with a usable path is always kept. Its size and date fall back to 0 when the column is empty or does not parse. Its name falls back to the last segment of the path when the display name is null or blank. The cursor is still closed in finally, and onSuccess is still called exactly once with whatever was collected.

To keep subscribe readable, I move the projection into a private static final AUDIO_PROJECTION array. The columns stay in the same order as before, so the query sends exactly the same columns. The per-row work goes into small private static helpers. readString returns null for a column index below zero or a null value, and otherwise getString. toAudioItem applies the path rule and fills the MediaItem in the same order and with the same icon, R.drawable.ic_audio. parseLongOrZero wraps Long.parseLong and maps null or NumberFormatException to 0. nameFromPath takes the text after the last slash. All of them are private, so nothing that other code relies on changes. The public fields type and target, the constructor and every interface method signature stay as they are.

I considered keeping the exception and just skipping the row inside a catch in the loop. That would drop a perfectly usable file only because its date is missing, which is the wrong trade for a file picker. The path is the only value without which the entry is worthless. I also considered adding a selection to the query to filter null paths at the provider. That would still leave the numeric columns unprotected, and the Java-side check is needed anyway for blank strings. So I keep the query unchanged and decide per row in code.

I also leave the sort order null. Ordering the list would be a visible behaviour change that nobody asked for, and whatever sorting the caller does today keeps working on the same kind of list. The Context cast on repositoryImpl.extra also stays exactly as it is; that contract belongs to the helper, not to this change.

Column indices are resolved once, before the loop. If the provider does not report the data column, pathColumn is -1. readString then yields null for every row, and the result is an empty list rather than an exception. If it lacks the size or date column, every item gets 0 there. If it lacks the name column, every item gets a name from its path. These fallbacks follow directly from readString treating a negative index as absent.

Some concrete values. Take a row with name "song.mp3", path "/storage/emulated/0/Music/song.mp3", size "4096" and date added "1700000000". Today this gives an item with those values, date 1700000000 and size 4096. Afterwards it gives exactly the same item. Now take a second row in the same cursor with date added null. Today Long.parseLong(null) throws NumberFormatException, the cursor is closed and no list is emitted, so even song.mp3 is lost. Afterwards both rows appear, the second with date 0.

Next, a row with display name null and path "/storage/emulated/0/Music/track.ogg". Today it becomes an item named null. Afterwards it is named "track.ogg". A row whose path is null or "   " is listed today with that path. Afterwards it is left out. For a path ending in a slash, nameFromPath has nothing after the last slash and returns the whole path unchanged rather than an empty name.

On parsing, I deliberately do not trim. A value like " 12" fails Long.parseLong today and also fails it afterwards, but now it maps to 0 instead of aborting the list. Media store numeric columns read as strings are plain digits in practice, so the normal case is untouched. The blank checks for path and name use trim().isEmpty(), which works on every Java level the platform offers.

Comments must stay honest. The class header says subscribe emits the device's audio as MediaItem entries, and I extend it to state the skipping and filling. The old inline comment about NumberFormatException preventing onSuccess no longer holds, so it goes away with the loop it described. The method's doc comment now spells out the per-row rules. The comment about the Context cast and the null cursor still holds and stays.

A test with a fake or matrix cursor should pin down four things. A well-formed row comes out with the same values as today. A row with null or non-numeric size or date is still present, with 0 in that field, and does not stop later rows. A row with a null or blank path is absent. A null display name yields the last path segment. A cursor missing the data column should yield an empty list with onSuccess called once, and the cursor should be closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class. Each instance pairs a type code with a target,
  * and each interface method casts that target to the one class it expects. subscribe emits the
- * device's audio media as MediaItem entries, and onChanged dispatches on type to refresh views of
+ * device's audio media as MediaItem entries, leaving out rows without a file path and filling
+ * missing names, sizes and dates instead of failing the whole list, and onChanged dispatches on
+ * type to refresh views of
  * different vault fragments. onSelected stores the chosen unlock type, accept records a PIN label,
  * run refreshes a note and onComplete logs a token result. Only toString and onChanged read type,
  * so the caller must pair each type with a target of the class that branch casts to.
@@ -73,50 +75,81 @@
 
     public final Object target;
 
+    /** Columns read for every audio row, in the order subscribe resolves them. */
+    private static final String[] AUDIO_PROJECTION = {
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.DATE_ADDED
+    };
+
     public MultiCallback(int callbackType, Object callbackTarget) {
         this.type = callbackType;
         this.target = callbackTarget;
     }
 
-    /** Loads all audio files from the shared media store. */
+    /**
+     * Loads all audio files from the shared media store. A row without a usable file path is
+     * left out; a row with a missing or non-numeric size or date added is still listed with 0 in
+     * that field, and a missing display name falls back to the last segment of the path.
+     */
     @Override
     public void subscribe(SingleEmitter consumer) {
         VaultFileHelper repositoryImpl = (VaultFileHelper) target;
         Uri EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DATE_ADDED
-        };
         ArrayList<MediaItem> arrayList = new ArrayList<>();
         // The helper's extra field is cast to Context to reach the resolver; null selection and
         // sort order return every audio row, and a null cursor leaves the list empty.
         Cursor query = ((Context) repositoryImpl.extra).getContentResolver()
-            .query(EXTERNAL_CONTENT_URI, projection, null, null, null);
+            .query(EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, null);
         if (query != null) {
             try {
-            while (query.moveToNext()) {
-                String name = query.getString(query.getColumnIndex(projection[0]));
-                String path = query.getString(query.getColumnIndex(projection[1]));
-                String size = query.getString(query.getColumnIndex(projection[2]));
-                String dateAdded = query.getString(query.getColumnIndex(projection[3]));
-                MediaItem audio = new MediaItem();
-                audio.path = path;
-                // DATE_ADDED and SIZE are read as strings and parsed; a null or non-numeric value
-                // throws NumberFormatException, so finally still closes the cursor but onSuccess
-                // is never reached.
-                audio.date = Long.parseLong(dateAdded);
-                audio.size = Long.parseLong(size);
-                audio.iconRes = R.drawable.ic_audio;
-                audio.name = name;
-                arrayList.add(audio);
-            }
+                // Column positions are looked up once; a column the provider does not report
+                // gives -1 and is read as null for every row.
+                int nameColumn = query.getColumnIndex(AUDIO_PROJECTION[0]);
+                int pathColumn = query.getColumnIndex(AUDIO_PROJECTION[1]);
+                int sizeColumn = query.getColumnIndex(AUDIO_PROJECTION[2]);
+                int dateColumn = query.getColumnIndex(AUDIO_PROJECTION[3]);
+                while (query.moveToNext()) {
+                    MediaItem audio = toAudioItem(
+                        readString(query, nameColumn),
+                        readString(query, pathColumn),
+                        readString(query, sizeColumn),
+                        readString(query, dateColumn));
+                    if (audio != null) {
+                        arrayList.add(audio);
+                    }
+                }
             } finally {
                 query.close();
             }
         }
         consumer.onSuccess(arrayList);
+    }
+
+    /** Reads a column as a string, or null when the column is absent (-1) or its value is null. */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Builds one audio entry from the raw column values, or returns null when the path is null or
+     * blank, since such a row cannot be opened or moved into the vault.
+     */
+    private static MediaItem toAudioItem(String name, String path, String size, String dateAdded) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        MediaItem audio = new MediaItem();
+        audio.path = path;
+        audio.date = parseLongOrZero(dateAdded);
+        audio.size = parseLongOrZero(size);
+        audio.iconRes = R.drawable.ic_audio;
+        audio.name = (name == null || name.trim().isEmpty()) ? nameFromPath(path) : name;
+        return audio;
     }
 
     @Override
@@ -248,4 +281,28 @@
         }
         checkBox.setChecked(total == selected);
     }
+
+    /** Parses a column value as a long; null or non-numeric text gives 0 instead of throwing. */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the text after the last slash of the path, e.g. "/storage/emulated/0/Music/a.mp3"
+     * gives "a.mp3"; a path without a slash, or ending in one, is returned unchanged.
+     */
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
 }
